The gallery button's thumbnail shows the newest photo as it is stored on disk and ignores the EXIF orientation tag. Cameras often save portrait shots as landscape pixels plus a "rotate 90" tag, and some save mirrored front-camera pictures. For such photos the thumbnail comes out sideways, upside down or mirrored, while the gallery app shows the same photo upright. The thumbnail should follow the photo's orientation tag, all eight EXIF values included, so it matches what the user sees in the gallery. Photos without a tag, or whose metadata can't be read, should look as they do today.

Right now getMostRecentPhotoFromGallery asks the media store for the path of the newest image and decodes it with a power-of-two sample size. It then passes the result to getRoundedCornerBitmap, which crops the centre square, scales it to size and masks it to rounded corners. Nothing on that path looks at the file's metadata. BitmapFactory.decodeFile returns the pixels in stored order, and for JPEGs that is often not the order the photo is meant to be viewed in. The camera records the intended view in the EXIF orientation tag.

So a portrait photo from a phone held upright is usually stored as, say, 4000x3000 pixels with ORIENTATION_ROTATE_90. For size 200 the loop stops at sample 8 and the decode gives 500x375. The crop takes a 375 px square starting at x 62, scales it to 200x200 and masks it. The result is lying on its side. Front-camera pictures can also carry one of the mirrored values, and those come out flipped.

The fix is to read the tag from the same path and apply the matching transform. For reading I use android.media.ExifInterface, which is part of the platform and takes a file path. That fits, because the method already holds a path and not a stream or URI. The constructor throws IOException when the file can't be read. In that case, and when the tag is absent, the photo is treated as ORIENTATION_NORMAL. That keeps today's output for files without orientation data, such as screenshots or PNGs, instead of turning a successful thumbnail into null. A new readOrientation helper does this, and a second helper, applyOrientation, turns the tag value into a Matrix.

The obvious place to apply the rotation is straight after the decode: rotate the sampled photo, then crop and mask it as before. I don't do that, because it costs memory this class goes out of its way to save. The decoded 500x375 photo is 750,000 bytes in ARGB_8888, and rotating it allocates a second buffer of the same size while the first is still alive. The rounded output is only 200x200, which is 160,000 bytes.

I rotate the output instead, and that gives the same picture. The mask is a square with the same radius at every corner. Every quarter turn and every mirror of a square maps it onto itself, so the transparent corners stay where they are. The crop is centred on both axes, so turning the centre square gives the centre square of the turned photo. The only exception is an odd difference between width and height, where integer halving can shift the crop by one pixel. At thumbnail size that is invisible.

The sample size does not depend on orientation either. The loop condition checks outWidth and outHeight in the same way, so swapping them gives the same sample. A photo tagged ROTATE_90 therefore decodes exactly as it does today, and only the finished square is turned. I add a sentence to the sampling comment saying so, so the next reader doesn't wonder whether the bounds should be swapped first.

For the matrix I cover all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. The Android canvas is y-down, so positive angles turn clockwise, which is the direction the tag means. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. A point (x, y) becomes (-y, x) and then (y, x), which is the reflection across the main diagonal. TRANSVERSE uses 270 degrees and the same mirror, which gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix moves the result back into positive coordinates by itself, so no translation is needed.

For NORMAL, UNDEFINED and any unknown value, applyOrientation returns the bitmap unchanged and allocates no new bitmap. That keeps the common case exactly as it is today.

When createBitmap returns a new bitmap, the rounded input is no longer referenced anywhere, so I recycle it. It was created inside this class a moment earlier, so no caller can be holding it. I check that the two are different objects before recycling, because createBitmap may hand back its source. I make applyOrientation package-private like getRoundedCornerBitmap, so a test in the same package can call it on a hand-made bitmap without the media store. readOrientation stays private because it only wraps file access.

For callers nothing changes in shape. PhotoThumbnailRunnable passes the result straight to setImageBitmap, and it still gets a size x size bitmap or null in the same cases as before. Only the pixel content of tagged photos differs. The three new imports are ExifInterface, Matrix and IOException, all from the platform or the JDK. I also update the file header and the class comment so they say the thumbnail is upright.

Worked through, the 4000x3000 ROTATE_90 photo still decodes at sample 8 to 500x375 and is still cropped and masked to 200x200. It is then turned a quarter clockwise into another 200x200 bitmap, so it stands upright. An untagged 3000x4000 photo gets sample 8 and 375x500, a square starting at y 62, and is returned unturned as today.

A test should check three things. Each of the eight orientations maps a marked corner pixel of an asymmetric square to the right place. NORMAL and an unknown value return the very same object. A non-square input keeps the swapped dimensions for a quarter turn. A second test can check that the mask's transparent corners are still transparent after a ROTATE_90 pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded square thumbnail from the gallery's newest photo. The media store is queried
  * for the file path of the most recent image, which is decoded with a power-of-two sample size so
- * no more memory is used than needed. The centre square is then masked to rounded corners. Every
- * failure returns null, so callers must handle a null bitmap.
+ * no more memory is used than needed. The centre square is then masked to rounded corners and
+ * turned or mirrored as the photo's EXIF orientation says, so the thumbnail shows the photo
+ * upright. Every failure returns null, so callers must handle a null bitmap.
  */
 package com.welsafen.softwaresolutions.thermal.utils;
 
@@ -11,16 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * The gallery button's thumbnail: the newest photo of the gallery, cropped to a square of the
- * button's size with rounded corners.
+ * button's size with rounded corners, upright as the photo's EXIF orientation asks.
  */
 public class ImageHelperRoundedCorners {
 
@@ -64,7 +69,8 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // The sample doubles while the halved image still covers size on both sides; a 4000x3000
-        // photo for size 200 stops at 8 (500x375), because 16 would give 250x187.
+        // photo for size 200 stops at 8 (500x375), because 16 would give 250x187. The test treats
+        // width and height alike, so a photo's orientation doesn't change the sample.
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
@@ -75,7 +81,26 @@
         if (photo == null) {
             return null;
         }
-        return getRoundedCornerBitmap(photo, size);
+        // The rounded square looks the same after every quarter turn and mirror, so the
+        // orientation is applied to the small result rather than to the decoded photo, which
+        // would need a second buffer of the photo's size.
+        Bitmap rounded = getRoundedCornerBitmap(photo, size);
+        return applyOrientation(rounded, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or can't be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata shows the photo as stored, as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -103,4 +128,47 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /**
+     * bitmap turned and mirrored as the EXIF orientation says. Returns bitmap itself for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values; otherwise bitmap is recycled.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror reflect across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its source; only a replaced bitmap is released.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
